A meeting setting carries its Role, Counter and Room lists, but cannot say which entry of a list is chosen or move the choice. Each screen has to loop over flags, and two entries can easily stay checked at once. Let the setting report the chosen entry per list, and switch the choice by Id so that exactly one remains, refusing unknown or disallowed entries without changing anything. It should also tell whether any list still awaits a choice, whether a quantity or number of persons is acceptable, and the nearest acceptable quantity. Existing accessors must behave as today.

This class is both a container and an entry: Role, Counter and Room are lists of MeetingSettingPo, and the state of a choice lives in two ints on each entry, Checked and AllowChecked. The container stores the lists and returns them unchanged, so it holds everything needed to answer which role is chosen, yet offers no way to ask. Anything that wants the answer has to walk the list and know what the ints mean.

The meaning of those ints sits with the consumers today. The role list adapter treats AllowChecked equal to 1 as selectable and Checked equal to 1 as selected, and anything else as not selected. The comment on the two accessors only says that no range is enforced. I want that reading of 1 to live next to the fields, under a named constant, with two small questions on the entry itself that both use it.

The more serious gap is changing a choice. Take a Role list with entry "1" that has Checked 1 and AllowChecked 1, entry "2" with Checked 0 and AllowChecked 1, and entry "3" with both at 0. Storing Checked 1 on entry "2" today leaves entry "1" at 1 as well, because each accessor touches only its own object. Two roles are then chosen, and which one wins depends on who loops first. Nothing stops entry "3" from being checked either.

With the new behaviour, checkRole("2") on that container sets entry "2" to 1 and entries "1" and "3" to 0, returns true, and findCheckedRole gives entry "2". Calling checkRole("3") returns false, because that entry is not allowed, and whatever was chosen before stays chosen. The order matters here: I look for the target first and write flags only once it is found, so a refused request never leaves the list with no choice at all.

I considered putting the exclusivity into setChecked, since that is where the flag changes. An entry has no reference to the list it belongs to, so it cannot clear its neighbours, and giving it one would add a link back to the parent that whatever fills these objects would have to maintain. The container already owns the lists, so it is the natural place. It also leaves every existing accessor alone, which matters because the purchase dialog and the adapter read them directly.

I also considered a single method that takes the list as an argument. That would let a caller pass a list belonging to some other setting, and the call would read no better than the loop it replaces. Separate methods for Role, Counter and Room match the way the class already exposes them, and the shared work sits in private static helpers so the three cannot drift apart.

Naming needs some care. The class is a bean with getter and setter pairs, and its objects are probably filled from server data by a mapper. Some mappers treat any public method starting with get or is as a property and write it out. I therefore use names such as findCheckedRole, hasCheck and allowsCheck, so the set of properties stays as it is. If instances are ever stored across app versions with plain Java serialization, the computed class version still has to be checked, as it would be for any new public method.

The finding side has a few corners. An unset list is null, so it gives null for the chosen entry and false for a request to choose. A null id also gives false, even if some entry has no Id. If two entries share an Id, the first allowed one is taken. If a list arrives with several entries checked, the first is reported and the list is not repaired until a choice is made. An entry that arrives checked but not allowed is still reported as chosen, because that is what its flag says and it may be a fixed option.

A container should also be able to say whether the user still has something to pick. I define a list as waiting when it has at least one allowed entry and no chosen one. An unset or empty list never waits, and neither does a list in which nothing may be chosen, because demanding a choice there would block the user for good. In the example, with every Checked at 0, hasFullChoice is false; after checkRole("2"), with Counter and Room unset, it becomes true.

Quantity has the same problem in a smaller form. The present comment admits that nothing ties Count to LimitCount or MaxCount. The purchase dialog hands LimitCount to its amount view as the minimum and MaxCount as the storage, so I read them as a lower and an upper bound. With LimitCount 2 and MaxCount 5, clampCount turns 1 into 2, keeps 4 and turns 9 into 5, while allowsCount accepts 2 and 5 and refuses 1 and 9. Storing 9 through setCount still works, since the setter should go on accepting what it is given.

An unset MaxCount reads as 0, and I have to decide what that means. Treating it as unlimited would be generous, but the value is used as storage, so an unlimited reading could offer something that is not available. I apply it as it stands: clampCount then never returns more than 0, and allowsCount refuses every positive number. When the bounds contradict each other, say LimitCount 3 and MaxCount 2, clampCount gives 2 and allowsCount accepts nothing. A caller that wants to know whether an order is possible should therefore ask allowsCount.

For persons, RoomAllowPersonCount is described as never compared with PersonCount. The dialog already branches on it being 0 or less, which probably marks a setting without a stated allowance, though that reading should be confirmed with whoever supplies the data. I follow it: any number from 1 up passes in that case, and otherwise the allowance is an inclusive upper bound. With an allowance of 2, one and two persons pass while 0 and 3 do not. PersonCount itself keeps its starting value of 1, and its setter stays unrestricted.

Some things I deliberately leave out. Choosing an entry does not touch AllPrice, UsAllPrice or PayPrice, nor RoleName, CounterName and RoomName. The totals are probably calculated on the server, and the names may be headings rather than the chosen option, so guessing at either would risk showing something wrong. Several comments do need to move with the behaviour: the one on the count limits and the one on the room allowance would become false or misleading, and the class description should mention what the container can now do.

Tests should pin the exclusive choice first: after a successful call exactly one entry has Checked 1, and after a refusal every flag is as it was. Separate cases should cover a null list, a null id, an unknown id and a disallowed entry, plus one for each of the three lists so that a mix-up between Counter and Room shows. The bounds deserve checks at LimitCount, MaxCount and one step beyond each, together with the unset MaxCount and the zero room allowance, since those two readings of 0 differ on purpose.

@@ -5,7 +5,8 @@
  * alongside these: RoleName, CounterName, RoomName, AllPrice, UsAllPrice, PayPrice, ShowLines,
  * CanPay, PersonCount and RoomAllowPersonCount. Field declarations are scattered between the
  * accessors, which has no effect on behaviour. Every accessor stores or returns its value
- * unchanged.
+ * unchanged. Besides the accessors, a container finds and switches the chosen entry of each list,
+ * and tells whether a quantity or a number of persons is within its limits.
  */
 package com.raltevex.abroad.model.entity;
 
@@ -15,6 +16,13 @@
 
 public class MeetingSettingPo extends BaseBean {
 
+    /**
+     * Checked holds FLAG_ON on a chosen entry, and AllowChecked holds it on an entry that may be
+     * chosen. Every other value means no.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private String Id;
     /**
      * RoomDayCount is an int here, while MeetingSettingParameter holds it as a String.
@@ -22,7 +30,9 @@
     private int RoomDayCount;
     /**
      * Because these lists hold MeetingSettingPo, each entry also has its own Role, Counter and
-     * Room lists, which are null unless set.
+     * Room lists, which are null unless set. A list is stored as given, even when several of its
+     * entries are chosen. A successful checkRole, checkCounter or checkRoom leaves exactly one
+     * chosen entry in its list.
      */
     private List<MeetingSettingPo> Role;
     private List<MeetingSettingPo> Counter;
@@ -38,7 +48,7 @@
 
     /**
      * Checked and AllowChecked are plain ints with no range enforced here. Any value stored is
-     * returned unchanged.
+     * returned unchanged. Only 1 counts as yes, which hasCheck and allowsCheck test for.
      */
     public int getChecked() {
         return Checked;
@@ -56,6 +66,21 @@
         AllowChecked = allowChecked;
     }
 
+    /**
+     * True when this entry is chosen. An entry whose Checked was never set reads as 0 and is not
+     * chosen.
+     */
+    public boolean hasCheck() {
+        return Checked == FLAG_ON;
+    }
+
+    /**
+     * True when the user may choose this entry.
+     */
+    public boolean allowsCheck() {
+        return AllowChecked == FLAG_ON;
+    }
+
     public String getName() {
         return Name;
     }
@@ -89,8 +114,8 @@
     }
 
     /**
-     * No code here ties Count to LimitCount or MaxCount, so setCount accepts a value above
-     * MaxCount.
+     * LimitCount is the lower and MaxCount the upper bound of a quantity. setCount does not apply
+     * them, so it accepts a value above MaxCount. Use clampCount or allowsCount to apply them.
      */
     public void setLimitCount(int limitCount) {
         LimitCount = limitCount;
@@ -102,6 +127,22 @@
 
     public void setMaxCount(int maxCount) {
         MaxCount = maxCount;
+    }
+
+    /**
+     * The quantity nearest to wanted within LimitCount and MaxCount. MaxCount wins when the two
+     * contradict each other, so with an unset MaxCount the result is never above 0.
+     */
+    public int clampCount(int wanted) {
+        return Math.min(Math.max(wanted, LimitCount), MaxCount);
+    }
+
+    /**
+     * True when wanted is within LimitCount and MaxCount, both included. No quantity passes when
+     * LimitCount is above MaxCount.
+     */
+    public boolean allowsCount(int wanted) {
+        return wanted >= LimitCount && wanted <= MaxCount;
     }
 
     /**
@@ -151,7 +192,8 @@
         UsAllPrice = usAllPrice;
     }
     /**
-     * RoomAllowPersonCount is never compared with PersonCount in this class.
+     * RoomAllowPersonCount does not restrict setPersonCount. Use allowsPersonCount to compare a
+     * number of persons with it.
      */
     private int RoomAllowPersonCount;
 
@@ -205,6 +247,17 @@
     }
 
     /**
+     * True when persons is at least 1 and not above RoomAllowPersonCount. A RoomAllowPersonCount
+     * of 0 or less states no allowance, so any number from 1 up passes.
+     */
+    public boolean allowsPersonCount(int persons) {
+        if (persons < 1) {
+            return false;
+        }
+        return RoomAllowPersonCount <= 0 || persons <= RoomAllowPersonCount;
+    }
+
+    /**
      * image is the only field named in lowercase. Its accessors still follow the getImage and
      * setImage pattern.
      */
@@ -257,6 +310,21 @@
         this.Role = Role;
     }
 
+    /**
+     * The chosen entry of Role, or null when the list is unset or has no chosen entry.
+     */
+    public MeetingSettingPo findCheckedRole() {
+        return findChecked(Role);
+    }
+
+    /**
+     * Makes the Role entry with this Id the only chosen one. Returns false and changes nothing
+     * when there is no such entry or it may not be chosen.
+     */
+    public boolean checkRole(String id) {
+        return checkOnly(Role, id);
+    }
+
     public List<MeetingSettingPo> getCounter() {
         return Counter;
     }
@@ -265,6 +333,21 @@
         this.Counter = Counter;
     }
 
+    /**
+     * The chosen entry of Counter, or null when the list is unset or has no chosen entry.
+     */
+    public MeetingSettingPo findCheckedCounter() {
+        return findChecked(Counter);
+    }
+
+    /**
+     * Makes the Counter entry with this Id the only chosen one. Returns false and changes nothing
+     * when there is no such entry or it may not be chosen.
+     */
+    public boolean checkCounter(String id) {
+        return checkOnly(Counter, id);
+    }
+
     public List<MeetingSettingPo> getRoom() {
         return Room;
     }
@@ -273,6 +356,83 @@
         this.Room = Room;
     }
 
+    /**
+     * The chosen entry of Room, or null when the list is unset or has no chosen entry.
+     */
+    public MeetingSettingPo findCheckedRoom() {
+        return findChecked(Room);
+    }
+
+    /**
+     * Makes the Room entry with this Id the only chosen one. Returns false and changes nothing
+     * when there is no such entry or it may not be chosen.
+     */
+    public boolean checkRoom(String id) {
+        return checkOnly(Room, id);
+    }
+
+    /**
+     * True when none of the three lists still awaits a choice. A list awaits one when it has an
+     * entry that may be chosen but no chosen entry, so an unset or empty list never does.
+     */
+    public boolean hasFullChoice() {
+        return !awaitsCheck(Role) && !awaitsCheck(Counter) && !awaitsCheck(Room);
+    }
+
+    /**
+     * The first chosen entry counts when a list was set with several. AllowChecked is not looked
+     * at, so an entry that arrives chosen but may not be picked is found too.
+     */
+    private static MeetingSettingPo findChecked(List<MeetingSettingPo> options) {
+        if (options == null) {
+            return null;
+        }
+        for (MeetingSettingPo option : options) {
+            if (option.hasCheck()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static MeetingSettingPo findAllowed(List<MeetingSettingPo> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (MeetingSettingPo option : options) {
+            if (id.equals(option.getId()) && option.allowsCheck()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The target is looked up before any flag is written, so a refused choice keeps the old one.
+     */
+    private static boolean checkOnly(List<MeetingSettingPo> options, String id) {
+        MeetingSettingPo target = findAllowed(options, id);
+        if (target == null) {
+            return false;
+        }
+        for (MeetingSettingPo option : options) {
+            option.setChecked(option == target ? FLAG_ON : FLAG_OFF);
+        }
+        return true;
+    }
+
+    private static boolean awaitsCheck(List<MeetingSettingPo> options) {
+        if (options == null || findChecked(options) != null) {
+            return false;
+        }
+        for (MeetingSettingPo option : options) {
+            if (option.allowsCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemark() {
         return Remark;
     }
